Hiding the skeleton makes every real content view VISIBLE and fades it to full opacity, whatever state it had before loading began. An empty or error view that was GONE therefore appears when loading ends, and a half-transparent view comes back opaque. Real content should return with the visibility and alpha it had before the skeleton was shown. A view that the screen itself makes visible during loading should stay so. Real content added to the layout during loading should stay hidden until the skeleton goes. A view removed during loading should not be left hidden and transparent.

The cause sits in two places that do not talk to each other. `showSkeleton()` sets every real content view to `GONE` with alpha 0 and writes down nothing about how the view looked. When the fade-out ends, the listener in `hideSkeleton()` sets every one of those views to `VISIBLE` and animates its alpha from 0 to 1. The original state is lost at the first step, so the second step can only assume that everything was visible and opaque.

That assumption fails for an ordinary loading screen. Suppose a layout holds a list that is `VISIBLE` with alpha 1 and an error view that is `GONE` with alpha 1. Under the present lines both become `GONE` with alpha 0, and after the hide both are `VISIBLE` with alpha 1, so the error view appears although nothing failed. A caption at alpha 0.6 also comes back at alpha 1.

I want the layout to remember the visibility and alpha of each view at the moment it conceals it. A small `ContentState` class holds the two values, and `concealedContent` maps each concealed view to its state. With that in place the list returns to `VISIBLE` and fades to 1, the error view returns to `GONE` with alpha 1 and no fade, and the caption fades from 0 to 0.6.

Simply skipping views that are already `GONE` when the skeleton appears would be shorter, but it is not enough. It would not preserve alpha, and it would lose `INVISIBLE`. A skipped view that the screen makes visible during loading would also have no part in the later fade. Keeping a state for every real content view treats all of them in one way.

A screen often changes its views while the skeleton is up, for example by making the error view `VISIBLE` just before it calls `hideSkeleton()`. Restoring the remembered `GONE` blindly would hide a view that the caller has just asked for, and that works today. So `contentStateOf()` compares the view with the values that concealment wrote. If the visibility is no longer `GONE`, or the alpha is no longer 0, somebody else has set it, and that newer value wins.

One case stays ambiguous. If a caller sets a view to `GONE` that was `VISIBLE` before loading, the value equals the one the layout wrote itself, so the view returns as `VISIBLE`. The present code also shows it in that case, so this is no step back. Telling the two apart would need a signal from the caller, and I do not want to widen the public interface for it.

The content fade needs care once alpha is remembered. Today the animators for the 300 ms fade are started and then forgotten. If `showSkeleton()` is called while a view is at alpha 0.4 on its way to 1, reading the alpha at that point would record 0.4 as the original. The animator would also go on writing alpha to a view that has just been concealed, and the check for alpha 0 would then take that for a caller's change.

I therefore keep the running fades in `contentAnimators` and call `finishContentFades()` before anything is concealed. Calling `end()` moves the alpha to its target, so the view from the example is recorded with 1, not 0.4. Using `cancel()` would leave the alpha at 0.4, which is the wrong value to keep. Each animator removes itself from the map when it ends, because calling `end()` on an animator that has already finished would start it again and write its final alpha over whatever the caller has set since. `finishContentFades()` walks a copy of the values for the same reason, since every `end()` changes the map.

Showing the skeleton again while the layout is still fading out must not record the concealed state as the original. At that moment the views are still in `concealedContent` with `GONE` and alpha 0. `concealContent()` stores the result of `contentStateOf()`, which finds the earlier entry and carries its values forward. A caption remembered at 0.6 thus keeps 0.6 however often loading restarts.

Views that arrive during loading are the next gap. At present `onViewAdded()` only invalidates the cache, so a real content view added under a visible skeleton is drawn together with the placeholders. I conceal the real content views that are not yet in the map, using the state they arrive with. Views already in the map are left alone there, so adding one child does not hide another that the screen has made visible in the meantime.

Removal is the opposite case. `onViewRemoved()` only invalidates the cache too, so a view taken out during loading keeps `GONE` and alpha 0, and a caller that puts it into another parent sees nothing. The map would also hold on to it until the next hide. `releaseRemovedContent()` restores such a view at once and drops its entry. It follows the parent chain, because the concealed view may be nested inside the removed child and not be that child itself.

In `hideSkeleton()` the list of real content views collected before the fade-out is no longer needed, because `concealedContent` already says what has to come back. Reading the map when the fade-out ends is also more accurate than a list taken at its start. A view removed in between has already been released and is not animated, and a visibility set in between is respected. The skeleton views are still collected up front as before.

Some layouts may declare their content `GONE` or fully transparent and rely on the hide to bring it out. Such content now keeps that state unless the screen changes it. This follows directly from what is asked for, but callers should be checked for it. For content that starts `VISIBLE` with alpha 1, the fade still runs from 0 to 1 over `CONTENT_APPEAR_DURATION`.

A test should show and hide a layout with a `VISIBLE`, an `INVISIBLE` and a `GONE` child plus one at alpha 0.6, and expect each to end as it began. It should set a `GONE` child to `VISIBLE` between the two calls and expect it to stay visible. It should call `showSkeleton()` in the middle of a content fade and check the final alpha after the next hide. The last cases add a child during loading, which should be `GONE` until the hide, and remove one, which should have its visibility and alpha back immediately.

@@ -45,6 +45,15 @@
     private var cachedSkeletonViews: List<View>? = null
     private var cachedRealContentViews: List<View>? = null
 
+    /** Visibility and alpha a real content view goes back to once the skeleton is gone. */
+    private class ContentState(val visibility: Int, val alpha: Float)
+
+    // Real content views currently concealed by the skeleton, with the state to restore.
+    private val concealedContent = mutableMapOf<View, ContentState>()
+
+    // Content fade-ins still running, keyed by the view they animate.
+    private val contentAnimators = mutableMapOf<View, ObjectAnimator>()
+
     // Flattened skeleton views (includes recursively discovered ones), used for shimmer updates.
     private var flatSkeletonViews: List<OSCWSkeletonView> = emptyList()
 
@@ -124,12 +133,12 @@
         // Show all skeleton views
         skeletonViews.forEach { it.visibility = VISIBLE }
 
-        // Hide real content views
-        realContentViews.forEach {
-            it.visibility = GONE
-            // Alpha 0 makes the later content fade start from invisible.
-            it.alpha = 0f
-        }
+        // Finish content fades left over from the last hide, so that the alpha remembered below
+        // is the final one and no animator writes to a concealed view.
+        finishContentFades()
+
+        // Hide real content views, remembering the state of each one
+        realContentViews.forEach { concealContent(it) }
 
         // Container alpha animation: start transparent, then animate alpha to 1f
         setAlpha(0f)
@@ -155,8 +164,9 @@
     /**
      * Hide skeleton and reveal real content.
      *
-     * Fades the layout out, then hides the skeleton views, shows the real
-     * content and fades it in.
+     * Fades the layout out, then hides the skeleton views and gives the real
+     * content its earlier visibility and alpha back, fading in what is visible.
+     * Visibility or alpha set by the caller while the skeleton was shown is kept.
      */
     fun hideSkeleton() {
         if (!isSkeletonVisible) return
@@ -171,9 +181,9 @@
         // Stop shimmer animation before modifying view visibility
         stopShimmer()
 
-        // Collect views before the animation starts
+        // Collect skeleton views before the animation starts; the real content to bring back is
+        // read from concealedContent when the animation ends.
         val skeletonViews = getSkeletonViews()
-        val realContentViews = getRealContentViews()
 
         // Container alpha animation (disappear)
         disappearAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
@@ -192,20 +202,8 @@
                     // After skeleton fades out, hide skeleton views
                     skeletonViews.forEach { it.visibility = GONE }
 
-                    // Show real content views
-                    realContentViews.forEach {
-                        it.visibility = VISIBLE
-                    }
-
-                    // Content fade-in (separate animation)
-                    realContentViews.forEach { view ->
-                        val contentAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                            // Each view animates from 0 regardless of its current alpha;
-                            // showSkeleton() set it to 0 earlier.
-                            duration = CONTENT_APPEAR_DURATION
-                        }
-                        contentAnimator.start()
-                    }
+                    // Bring real content back (separate fade-in per visible view)
+                    revealConcealedContent()
 
                     // Reset container alpha for next use
                     this@OSCWSkeletonLayout.alpha = 1f
@@ -400,13 +398,106 @@
     }
 
     /**
+     * State a real content view should have without the skeleton.
+     *
+     * Concealing a view sets GONE and alpha 0. Any other value on a concealed view was set by
+     * the caller in the meantime and takes precedence over the remembered one.
+     */
+    private fun contentStateOf(view: View): ContentState {
+        val saved = concealedContent[view] ?: return ContentState(view.visibility, view.alpha)
+        return ContentState(
+            visibility = if (view.visibility == GONE) saved.visibility else view.visibility,
+            alpha = if (view.alpha == 0f) saved.alpha else view.alpha
+        )
+    }
+
+    /**
+     * Remember the state of a real content view and hide it.
+     * A view that is already concealed keeps the state remembered earlier.
+     */
+    private fun concealContent(view: View) {
+        concealedContent[view] = contentStateOf(view)
+        view.visibility = GONE
+        // Alpha 0 makes the later content fade start from invisible.
+        view.alpha = 0f
+    }
+
+    /**
+     * Restore all concealed views. Only views that end up visible are faded in.
+     */
+    private fun revealConcealedContent() {
+        concealedContent.keys.toList().forEach { view ->
+            val state = contentStateOf(view)
+            view.visibility = state.visibility
+            if (state.visibility == VISIBLE) {
+                fadeInContent(view, state.alpha)
+            } else {
+                view.alpha = state.alpha
+            }
+        }
+        concealedContent.clear()
+    }
+
+    /**
+     * Fade a real content view in from 0 to the given alpha.
+     */
+    private fun fadeInContent(view: View, targetAlpha: Float) {
+        val contentAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, targetAlpha).apply {
+            duration = CONTENT_APPEAR_DURATION
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // end() on a finished animator would run it again, so keep only running ones.
+                    contentAnimators.remove(view)
+                }
+            })
+        }
+        contentAnimators[view] = contentAnimator
+        contentAnimator.start()
+    }
+
+    /**
+     * Move all running content fades to their final alpha.
+     */
+    private fun finishContentFades() {
+        // Iterate over a copy, since each end() removes its entry from the map.
+        contentAnimators.values.toList().forEach { it.end() }
+    }
+
+    /**
+     * Restore concealed views that leave the layout together with a removed child.
+     */
+    private fun releaseRemovedContent(removed: View) {
+        concealedContent.keys.filter { isSameOrInside(it, removed) }.forEach { view ->
+            val state = contentStateOf(view)
+            concealedContent.remove(view)
+            view.visibility = state.visibility
+            view.alpha = state.alpha
+        }
+    }
+
+    private fun isSameOrInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Invalidate view cache when children are added to layout.
      * Ensures skeleton view traversal reflects current layout state.
+     * Real content added while the skeleton is shown is concealed until it is hidden.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Adding or removing a child can change which views count as skeleton or real content.
         invalidateCache()
+        if (isSkeletonVisible) {
+            // Views concealed earlier are skipped, the caller may have shown them again.
+            getRealContentViews().filterNot { it in concealedContent }.forEach { concealContent(it) }
+        }
     }
 
     /**
@@ -415,6 +506,8 @@
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        // A removed view must not stay hidden and transparent wherever it is used next.
+        if (child != null) releaseRemovedContent(child)
         invalidateCache()
     }
 
